Prices typed with a comma as the decimal separator, such as "12,50", cannot be saved on the product screen. The save fails with a generic error toast instead of pointing at the price field. Both "12,50" and "12.50" should be accepted, and text that is not a number should be flagged on the price field itself.

Today saveProduct checks that the price field passes validate() and is not blank. It then hands the trimmed text straight to Double.parseDouble. That method only understands a dot as the decimal separator, so "12,50" throws NumberFormatException. The exception lands in the outer catch, which shows the generic error_on_saved_product toast and resets the loading state. The user is never told that the price is the problem. The app is aimed at locales where the comma is the usual decimal mark, and some numeric keyboards offer only a comma, so this failure is probably common rather than rare.

I want one small private helper that trims the text, turns a comma into a dot and parses the result. It returns null for blank text or for text that still does not parse. saveProduct then treats a null the same way it already treats a failed validate() or blank text: it calls setError with incorrect_price, hides the loading indicator and returns. I prefer this to NumberFormat with the device locale. That approach would read "12.50" as 1250 on comma locales and would silently stop parsing at stray characters. A character swap keeps the dot form working exactly as it does now.

Examples: "12,50" now ends in the catch with the generic toast, and with the helper it stores 12.5. "12.50" stores 12.5 both before and after. Text such as "1,234.50" becomes "1.234.50", which still fails to parse. Now it gets the price field error instead of the generic toast. Blank input keeps the same field error as before.

The javadoc above saveProduct says unreadable price text ends in the catch, and that statement has to be corrected. The comment beside the price branch also needs to cover the comma form. Tests should pin down the helper on "12,50", "12.50", "  7 ", "" and "abc". They should also confirm that an unparsable price leaves the product's stored price untouched.

@@ -201,10 +201,26 @@
     }
 
     /**
+     * Reads the price text, accepting a comma as the decimal separator, so "12,50" and "12.50"
+     * both give 12.5. Returns null for blank text or text that is not a number.
+     */
+    private Double parsePrice(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validation runs in order: name, price, currency. The first failure shows an error, hides the
-     * loading indicator and returns without saving. Any exception thrown before the hand-off, such
-     * as price text that Double.parseDouble cannot read, ends in the catch below with a warning
-     * toast and the loading state reset.
+     * loading indicator and returns without saving; price text that is not a number counts as a
+     * price failure. Any other exception thrown before the hand-off ends in the catch below with a
+     * warning toast and the loading state reset.
      */
     public void saveProduct() {
         try {
@@ -225,9 +241,10 @@
             }
 
 
-            if (mEditextPrice.validate() && !mEditextPrice.getText().toString().trim().equals("")) {
-                // For a trimmed text of "12.50", parseDouble stores 12.5.
-                currentProduct.setPrice(Double.parseDouble(mEditextPrice.getText().toString().trim()));
+            Double price = mEditextPrice.validate() ? parsePrice(mEditextPrice.getText().toString()) : null;
+            if (price != null) {
+                // For a trimmed text of "12.50" or "12,50", 12.5 is stored.
+                currentProduct.setPrice(price);
             } else {
                 mEditextPrice.setError(getString(R.string.incorrect_price));
                 hideLoading();
